The session interceptor shared by the API and websocket clients handles cookies a request already carries badly. It reads only the last Cookie header, so earlier Cookie headers are lost. It also appends the session and language cookies after whatever is already there, so a request that already names either cookie goes out with two values for the same name. The server then picks one, possibly the stale one. Every request should carry all of its own cookies once, in their order, with exactly one current session cookie and one language cookie.

Today `SessionInterceptor` builds a string of the form `TOKEN_COOKIE=<commonParam()>; LANG_COOKIE=<language>`. It then looks at `request.header("Cookie")`. If that is non-empty, it puts the existing value in front of the new string with "; " between them. Finally it calls `header("Cookie", cookie)`, which replaces every Cookie header on the request with that one string. Both the API client and the websocket client install this interceptor, so Retrofit calls and the IM handshake both pass through it.

This has two real weaknesses, and both come from treating the Cookie header as an opaque string.

The first is in OkHttp's API. `Request.header(name)` returns only the last value when a header occurs more than once. A request built with two `addHeader("Cookie", ...)` calls therefore reaches the interceptor with both headers, but only the last one is read. `header("Cookie", ...)` then wipes them all. Take headers "a=1" and "b=2". Today the request goes out as "b=2; mm-token=<token>; <LANG_COOKIE>=<lang>", and a=1 is silently dropped.

The second is duplication. Suppose a request already carries "mm-token=abc; theme=dark" and `commonParam()` gives "xyz" with an English default locale. Today the result is "mm-token=abc; theme=dark; mm-token=xyz; <LANG_COOKIE>=en". Two values for one cookie name are ambiguous, and many servers take the first one, which here is the stale value. The same holds for a language cookie set by hand.

What I want is a proper merge. The interceptor should collect every Cookie header value and split each into its "name=value" pairs. It should keep all pairs whose name is not `RequestUtil.TOKEN_COOKIE` or `RequestUtil.LANG_COOKIE`, in their original order. Then it appends the app's two cookies at the end. With the examples above, the results become "a=1; b=2; mm-token=<token>; <LANG_COOKIE>=<lang>" and "theme=dark; mm-token=xyz; <LANG_COOKIE>=en".

I considered parsing into a `LinkedHashMap` keyed by name and putting the two app cookies into it. The map approach has a side effect, though. It would also collapse duplicates among cookies the app does not own, and it would keep a replaced key at its original position instead of the end. I don't want to touch cookies the interceptor has no business with. So a plain list of pairs that filters only the two names is the more conservative choice. Removing the app's names and appending them fresh keeps them last, which is the order today's code produces.

The no-cookie case must stay byte for byte the same. Today a request without a Cookie header gets exactly `TOKEN_COOKIE=<token>; LANG_COOKIE=<lang>`. After the change, `request.headers(COOKIE_HEADER)` is an empty list, so no pairs are collected and the builder emits only the two app cookies with the same "; " separator. Nearly all Retrofit calls and the websocket handshake probably carry no cookie of their own, so for them nothing changes on the wire.

The token value also has to match. Today the token enters through string concatenation, so a null from `commonParam()` becomes the text "null". I pass `String.valueOf(RequestUtil.commonParam())` into the merge. For any reference type that resolves to `valueOf(Object)` and gives "null" as well, and for a primitive it gives the same digits concatenation would. The language still comes from `Locale.getDefault().getLanguage()`. The cookie names and the separator are unchanged, so nothing the server parses changes.

On parsing: each header value is split on ';' and each piece is trimmed. Empty pieces are dropped, such as those left by a trailing "; " or an empty header value. A piece without '=' is kept as it stands, because dropping it would lose data the caller put there on purpose. The name of a pair is the text before the first '=', trimmed. So " mm-token =abc" is recognised as the token cookie, while "mm-token2=x" is not. Cookie names are compared case-sensitively, as cookie names are. Values cannot legally contain ';', so splitting on it is safe.

I compare names with `name.equals(RequestUtil.TOKEN_COOKIE)`. The constants are concatenated into the header today, so they are probably `String` constants, and this comparison is what I mean.

The merging logic goes into package-private static helpers on `OkHttps`: `splitCookies`, `cookieName` and `mergeCookies`. A unit test in the same package can then call `mergeCookies` directly with a list of header values, a token and a language, without building a chain. The interceptor shrinks to collecting the headers, calling the merge and setting the single header.

I also introduce `COOKIE_HEADER` and `COOKIE_SEPARATOR` constants, because "Cookie" and "; " are now used in several spots. That needs `java.util.ArrayList` and `java.util.List` imports. I also extend the interceptor's javadoc and the class javadoc so they state the merge behaviour, since "adds the session cookie" no longer describes it fully.

Callers keep working as they do. `GiftUtil` uses the base client, which has no interceptor, so it is unaffected. `BaseRetrofitManager` gets the same API client, and `WebSocketManager` gets the same websocket client. Only requests that already carry cookies see a different header, and that difference is exactly what is asked for.

A test should pin down several cases: no headers gives exactly the two app cookies; two separate Cookie headers are both kept in order; a stale token or language cookie is replaced, not duplicated; a name that merely starts with the token name is kept; whitespace and empty pieces are normalised away; and a bare "flag" piece survives.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,8 @@
  * The OkHttp clients of the app. They share one connection pool and dispatcher:
  * the base client (plain downloads), the API client (session cookie + response cache) and the
  * websocket client (session cookie, TLS pinned to the app's certificate for wss).
+ * The session and language cookies are merged into the cookies a request already carries, so
+ * each name goes out once.
  */
 public class OkHttps {
 
@@ -30,6 +34,8 @@
     private static final long READ_TIMEOUT_SECONDS = 20;
     private static final long WRITE_TIMEOUT_SECONDS = 20;
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
 
     private static volatile OkHttpClient baseClient;
     private static volatile OkHttpClient apiClient;
@@ -134,20 +140,62 @@
     }
 
     /**
+     * Splits Cookie header values into their "name=value" pairs, in order. Empty pairs (as left by
+     * a trailing "; ") are dropped; a pair without '=' is kept as it stands.
+     */
+    static List<String> splitCookies(List<String> headerValues) {
+        List<String> pairs = new ArrayList<>();
+        for (String value : headerValues) {
+            for (String part : value.split(";")) {
+                String pair = part.trim();
+                if (pair.length() > 0) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The name of a cookie pair: the text before the first '=', or the whole pair without one.
+     */
+    static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /**
+     * One Cookie header value: every cookie of headerValues in order, except any session or
+     * language cookie, followed by the current session and language cookies.
+     */
+    static String mergeCookies(List<String> headerValues, String token, String language) {
+        StringBuilder cookie = new StringBuilder();
+        for (String pair : splitCookies(headerValues)) {
+            String name = cookieName(pair);
+            if (name.equals(RequestUtil.TOKEN_COOKIE) || name.equals(RequestUtil.LANG_COOKIE)) {
+                continue;
+            }
+            cookie.append(pair).append(COOKIE_SEPARATOR);
+        }
+        cookie.append(RequestUtil.TOKEN_COOKIE).append('=').append(token)
+                .append(COOKIE_SEPARATOR)
+                .append(RequestUtil.LANG_COOKIE).append('=').append(language);
+        return cookie.toString();
+    }
+
+    /**
      * Adds the session cookie ("mm-token", the value RequestUtil.commonParam() gives, as on the H5
-     * pages) and the language cookie to each request.
+     * pages) and the language cookie to each request. The cookies a request already carries, in
+     * any number of Cookie headers, are kept in their order and sent in one header; a cookie named
+     * like the session or language cookie is replaced, so no name is sent twice.
      */
     static class SessionInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String cookie = RequestUtil.TOKEN_COOKIE + "=" + RequestUtil.commonParam()
-                    + "; " + RequestUtil.LANG_COOKIE + "=" + Locale.getDefault().getLanguage();
-            String existing = request.header("Cookie");
-            if (existing != null && existing.length() > 0) {
-                cookie = existing + "; " + cookie;
-            }
-            return chain.proceed(request.newBuilder().header("Cookie", cookie).build());
+            String cookie = mergeCookies(request.headers(COOKIE_HEADER),
+                    String.valueOf(RequestUtil.commonParam()), Locale.getDefault().getLanguage());
+            return chain.proceed(request.newBuilder().header(COOKIE_HEADER, cookie).build());
         }
     }
 }
